The debug listing of registered abilities always covers every bridge in the registry. Someone inspecting one bridge has to pick its entries out of the full result. Let callers ask for a single bridge by its JavaScript interface name. Calls that give no name must keep listing everything.

getRegisterInfoForDebug takes only a list of annotation classes, so a caller can narrow the listing by kind of annotation but not by bridge. It reads the javascriptInterfaceName of each registered bridge and stores that bridge's abilities in bridgeAndAbilityByJsName without any condition. The loop that follows then goes over everything in that map. With many abilities registered, the few entries of the bridge under inspection are mixed in with all the others.

I want an optional name as a second parameter, with null meaning every bridge. KrakenBridgeManager, RNBridgeManager and WebBridgeManager each call this function. The RN one passes just a list of annotation classes, so a default value keeps that call compiling with the same result. I prefer the interface name to the bridge's KClass, because the listing is already keyed by that name and it is what a person debugging from the JavaScript side knows. The condition belongs where the map is filled: abilities of other bridges then never enter the map, and the second loop needs no change. Each bridge still has to be instantiated, since that is how its name is obtained.

Suppose two bridges are registered, named "web" and "device". Today the map always ends up with both keys. With the new parameter set to "device", it holds only "device"; with the parameter left out, it holds both as before. A name that no bridge has, such as "devcie", leaves the map empty and gives an empty list rather than an exception, which suits a debugging query. The comparison is exact, including case. If two bridges share the requested name, the later one still replaces the earlier one, just as in the full listing.

Outside debug mode the early return still yields an empty list, whatever name is given. The file's header comment says that each annotated method is listed, so it should mention the narrower form too. A test should pin down the call without a name, a matching name and an unknown name, all with WebContainer.isDebug true.

@@ -3,7 +3,7 @@
  * instances from that map for one JS container. register fills the map. createBridgeInstance
  * creates each bridge and its abilities by reflection, collects their annotated methods and hands
  * both to initBridge. getRegisterInfoForDebug walks the same map to list each annotated method
- * under its bridge's JavaScript interface name.
+ * under its bridge's JavaScript interface name, for all bridges or for a single one.
  */
 package com.ralsavex.module.webview.container.buz.bridge.protocol
 
@@ -60,7 +60,15 @@
         return genAbsJsBridgeList
     }
 
-    fun getRegisterInfoForDebug(abilityAnnotationClasses: List<Class<out Annotation>>): List<AbilityDebugInfo> {
+    /**
+     * Lists the methods that carry one of [abilityAnnotationClasses]. With [jsNameFilter] set, only
+     * the bridge with exactly that JavaScript interface name is listed, and an unknown name gives
+     * an empty list. Null lists every bridge. Outside debug mode the result is always empty.
+     */
+    fun getRegisterInfoForDebug(
+        abilityAnnotationClasses: List<Class<out Annotation>>,
+        jsNameFilter: String? = null
+    ): List<AbilityDebugInfo> {
         if (!WebContainer.isDebug) {
             return LinkedList()
         }
@@ -71,7 +79,11 @@
             // A bridge is instantiated here only to read its interface name. If two bridges share
             // a name, only the later one's abilities stay in this map.
             val javascriptInterfaceName = pair.key.java.newInstance().javascriptInterfaceName
-            bridgeAndAbilityByJsName[javascriptInterfaceName] = pair.value
+            // Bridges that do not match stay out of the map, so the loop below only goes over the
+            // abilities that were asked for.
+            if (jsNameFilter == null || javascriptInterfaceName == jsNameFilter) {
+                bridgeAndAbilityByJsName[javascriptInterfaceName] = pair.value
+            }
         }
 
         for (nameAndAbilityList in bridgeAndAbilityByJsName) {
